The row binding gives callers the icon and three text views, but nothing that fills a row. Every caller has to set the icon and all three lines itself. Rows without a subtitle or detail are common, and an empty line still probably keeps its height, which leaves a gap. Recycled rows are riskier still: a line hidden for one item can stay hidden for the next. I want one call on the binding that fills the icon and the three lines. It should collapse the optional lines and the icon when there is nothing to show, and show them again when there is.

Today the binding does two things. `inflate` inflates the row without attaching it and adds it to the parent only when asked. `bind` finds `rowIcon`, `rowTitle`, `rowSubtitle` and `rowDetail` and then builds the wrapper around them. It either gives back an object with four public views or throws on the first missing id. After that, the class offers nothing. Anyone who shows an item in this row has to call `setImageResource` on `icon` and `setText` on each of `title`, `subtitle` and `detail`, and then decide alone what to do when a line has no text.

The real gap is the empty secondary line. A wrap_content TextView with empty text probably still measures as one line tall, so a row with only a title and subtitle shows a blank band where the detail would be. The obvious fix at a call site is to set the view to `View.GONE`. That fix has a trap when rows are reused: the next item that does have a detail must set it back to `View.VISIBLE`. If one caller forgets, text goes missing, and nothing in the binding prevents it. The same applies to the icon when an item has none. The fill-and-collapse logic belongs to this row's shape, so it belongs in this class rather than being repeated at every call site.

I plan to add one public method on the binding, `setContent`. It takes an icon resource id, a title, a subtitle and a detail. The title is always set as given, and its visibility is left alone. The title is the row's main line, and a row with no title is a caller bug, not a layout case to hide. The subtitle and detail go through a small private helper. When the text is null or empty, judged with `TextUtils.isEmpty`, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The icon goes through a matching helper: an id of 0 clears the drawable and hides the view, and any other id is passed to `setImageResource` and the view is made visible.

Setting visibility in both directions on every call is the point of the design. A helper that only hid empty lines would be shorter, but it would bring back the recycling bug. It is the same reason the helpers clear stale text and drawables when hiding. A view hidden with stale content is harmless until some other code makes it visible again. After clearing, it shows nothing.

I thought about exposing separate setters per line. That would spread the same state over four calls, and a caller could still skip one and keep old content. A single call that always touches all four views keeps each row's state fully decided by its arguments, which is what recycling needs. I also thought about a constant for "no icon". Zero is already the platform's invalid resource id, so documenting 0 is enough and adds nothing callers must learn by name.

For example, `setContent(R.drawable.cake, "Birthday", "For a friend", null)` leaves the icon showing the cake, the title reading "Birthday", and the subtitle visible with its text. The detail is cleared and set to `View.GONE`. If the same binding is later filled with `setContent(0, "Anniversary", "", "Five years")`, the icon is cleared and hidden, the subtitle is cleared and hidden, and the detail is visible again with "Five years". Under the present code neither call exists. A caller doing the second fill by hand, after a first fill that hid the detail, has to remember to restore it.

The root is a `ConstraintLayout`. ConstraintLayout treats GONE views as zero-sized points, and constraints to them fall back to their gone margins, so collapsing a line should close up the row. How tight it looks probably depends on the margins in the row's layout file. That file still has to be checked, but nothing in it needs to change for the method to work.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookups, order, casts and exception text, and the four public fields stay as they are. Callers that set the views directly keep working. The new method is only a convenience on top of those fields. The header comment describes what the class does, so it gains a sentence about filling the row. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A few edge cases. A title of null ends up as an empty string through `setText`, and the title stays visible, matching the choice not to collapse it. A subtitle of only whitespace counts as non-empty and is shown, because `TextUtils.isEmpty` looks only at length. I keep that, since trimming would quietly alter text the caller chose. Spanned text passes through unchanged because the parameters are `CharSequence`.

A test should pin down the round trip on one binding. Fill it with every line and an icon, then with empty or null optional lines and a 0 icon, then fill it completely again. Check visibility and text on each view after every step. Check as well that an empty string and null both collapse a line, that the title stays visible with null text, and that a missing view still makes `bind` throw the same message.

@@ -2,10 +2,12 @@
  * View-binding wrapper for a row with an icon and three text lines. inflate always inflates
  * without attaching, adds the row to the parent itself when asked, then hands the view to bind.
  * bind looks up each child by id and either builds the wrapper or throws, naming the first absent
- * view.
+ * view. setContent fills the icon and the three lines in one call, collapsing the optional ones
+ * when they have nothing to show and restoring them when they do.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The title text is always set and its visibility is left alone.
+     * The subtitle and detail lines are cleared and set to View.GONE when their text is null or
+     * empty, and set to View.VISIBLE with the text otherwise, so a reused row never keeps a line
+     * hidden or shown by its previous content. An iconResId of 0 clears and hides the icon the
+     * same way; any other id is shown.
+     */
+    public void setContent(int iconResId, CharSequence titleText, CharSequence subtitleText,
+                           CharSequence detailText) {
+        showIcon(icon, iconResId);
+        title.setText(titleText);
+        showLine(subtitle, subtitleText);
+        showLine(detail, detailText);
     }
 
     public static IconTextRowBinding inflate(LayoutInflater inflater,
@@ -97,4 +114,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showIcon(ImageView view, int resId) {
+        // Visibility is set both ways so a recycled row does not keep the previous state.
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        // Stale text is cleared when hiding, so making the view visible later shows nothing old.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
